Virtual currency payments, level-ups and referrers queue work that still refers to the caller's map. If the caller clears or reuses that map after the call returns, the wrong data can be tracked. Each call should report the map contents as they were when it was made.

trackVirtualCurrencyPayment captures resources in the lambda it gives to QueueManager.runIncoming, and resources.mapValues only executes once the queue reaches that lambda. levelUp and referrer have the same weakness: they pass params and referrer by reference into LevelUpTask and ReferrerTask. A Kotlin Map parameter is only a read-only view, so a caller holding a MutableMap can still change it after the call returns. The analytics then depend on how quickly the queue runs.

Take a caller that passes a mutable map with "gold" to 5 and clears it straight after the call. If the queue is slower than the clear, converted is empty today and the validator receives no resources. With the conversion done before queueing, converted holds "gold" to 5L whatever the caller does next. Likewise, a levelUp call with "coins" to 10L, where the caller then puts 20L under the same key, can hand the task 20L today; with a copy the task holds 10L. A change during the queued iteration could also throw a ConcurrentModificationException.

For the payment, I move the existing widening step ahead of runIncoming instead of adding a separate copy. mapValues already builds a new map, so the trailing toMap() is not needed. For the other two, toMap() at the call is enough, because the keys and values are strings, Longs and DTDReferralProperty entries. Copying inside the tasks' invoke would be too late. The task constructors probably just store the reference; if one of them already copies, the extra copy is harmless.

The core null check stays on the queue, so a payment made before core is set can still succeed. The cost is a small copy on the calling thread, even when core turns out to be null. A map changed by another thread during the call itself remains the caller's responsibility. A test should hold the queue, mutate each map after the call, release the queue and check that the original entries arrive.

@@ -39,6 +39,11 @@
         virtualCurrencyAmount: Int,
         resources: Map<String, Int>
     ) {
+        // Built before queueing, since the caller may clear or reuse its map once this returns.
+        // mapValues creates a new map, so the queued work never reads the caller's own.
+        // Widens each resource count to Long for Resources, for example "gold" to 5 becomes
+        // "gold" to 5L.
+        val converted = resources.mapValues { it.value.toLong() }
         QueueManager.runIncoming {
             // Copied to a local so the smart cast holds while core, a mutable var, could change.
             // The check runs when the queue reaches this lambda, so a call made before core was
@@ -48,11 +53,6 @@
                 logNotInitialized("virtualCurrencyPayment")
                 return@runIncoming
             }
-            // Widens each resource count to Long for Resources, for example "gold" to 5 becomes
-            // "gold" to 5L.
-            val converted = resources
-                .mapValues { it.value.toLong() }
-                .toMap()
             val validated = ValidatorRules.validateVirtualCurrencyPayment(
                 purchaseId,
                 purchaseType,
@@ -91,11 +91,14 @@
 
     /**
      * These expression-bodied members return whatever runIncoming returns and defer every check,
-     * including the core null check, to the task's invoke.
+     * including the core null check, to the task's invoke. Map arguments are copied before
+     * queueing, so changes the caller makes to them afterwards do not reach the task.
      */
-    fun levelUp(level: Int, params: Map<String, Long>) = QueueManager.runIncoming(LevelUpTask(this, level, params))
+    fun levelUp(level: Int, params: Map<String, Long>) =
+        QueueManager.runIncoming(LevelUpTask(this, level, params.toMap()))
 
-    fun referrer(referrer: Map<DTDReferralProperty, String>) = QueueManager.runIncoming(ReferrerTask(this, referrer))
+    fun referrer(referrer: Map<DTDReferralProperty, String>) =
+        QueueManager.runIncoming(ReferrerTask(this, referrer.toMap()))
 
     fun replaceUserId(prevUserId: String, userId: String) =
         QueueManager.runIncoming(ReplaceUserIdTask(this, prevUserId, userId))
